When the version request fails, or its first line has stray spaces around the number, getVersion() falls back to 0. The downloaded XML is then still processed under version 0 and the run ends as a success. A run with an unknown version should count as failed, and spaces around the number should be accepted. A dead request should also no longer be reported twice from inside getVersion().

Today processFiles() blocks on getVersion() and passes whatever comes back straight to the XML processor. getVersion() runs Integer.valueOf on the raw first line returned by the AsyncTask. Every failure ends in "return 0": an interrupted wait, an execution error, or a line that is not a bare number. So a missing or badly formatted version looks like a real one to the processor. Once processFiles returns normally, downloadAndExtract clears the processing error flag and sets PROPERTY_IS_ERROR_OCCURRED_WHILE_DOWNLOADING to false. The app therefore records a clean update stamped with version 0, and nothing will prompt a retry.

I want two small things, both about trusting the version only when it is real. First, getVersion() should trim the line before parsing. It should also treat a null line as "no version" without parsing it. Null means doInBackground already failed and already sent its own report. Today that null reaches Integer.valueOf, which throws NumberFormatException, so the same failure is emailed a second time from the catch. Second, processFiles should refuse to process when the version is not positive. It does this by throwing the no-argument HolidaysException that the file already uses. The existing catch in downloadAndExtract then sets the download error property to true, sends the report and returns before the flags are cleared. That is exactly the failure path the method's javadoc describes, so no new error handling is needed.

I could instead retry the request, or keep a previously stored version. But the only DBAdapter calls this class makes are setProperty and the processing error flag, and inventing storage reads is beyond this task. Failing the run is the smallest honest outcome, and it reuses what is already there. I keep getVersion(callback) untouched. Its callback contract is the raw string, and callers parse it themselves.

Here are some example inputs. If the first line is " 12 ", today valueOf throws, one report is sent, and processing runs with version 0. With the change the version is 12 and processing runs with 12. If the request fails, today there are two reports from the AsyncTask and from getVersion, processing still runs with 0, and the download error property ends up false. With the change getVersion quietly returns 0. processFiles then throws, the property becomes true, and one more report comes from downloadAndExtract. If the line is "abc", both versions report the NumberFormatException. Only the new code then stops before processing.

For edge cases, a server answer of "0" or a negative number is now treated as unknown. That is probably fine, since published versions are likely positive, but it still needs checking against the data. Other callers of getVersion() still get an int and still get 0 on any failure. Only the duplicate report for a null line and the 0 for a number with spaces around it go away, and I note that in the javadoc and the comments. A test should pin down three things. " 12 " parses to 12. A null line gives 0 without an extra report. A version of 0 leaves the download error property set to true and the processor uncalled.

@@ -108,8 +108,12 @@
     }
 
     private void processFiles() throws HolidaysException {
-        // Blocks this background thread on the version request. A failed request gives version 0.
+        // Blocks this background thread on the version request. A failed request gives version 0,
+        // and then nothing is processed, so the files are never stored under an unknown version.
         version = getVersion();
+        if (version <= 0) {
+            throw new HolidaysException();
+        }
         ProcessorFactory.getProcessor(ProcessorFactory.TYPE.XML, dbAdapter, version).process();
     }
 
@@ -130,17 +134,23 @@
     /**
      * Get version of current resources
      *
-     * @return version of holidays
+     * @return version of holidays, or 0 when the request fails or its answer is not a number
      */
     @Override
     public int getVersion() {
         try {
-            return Integer.valueOf(getAsyncTask(new HolidayCallback() {
+            String line = getAsyncTask(new HolidayCallback() {
                 @Override
                 public void callbackMethod(Object... args) {
 
                 }
-            }).execute().get());
+            }).execute().get();
+            if (line == null) {
+                // The request has already reported its own failure.
+                return 0;
+            }
+            // Spaces around the number are not a reason to lose the version.
+            return Integer.valueOf(line.trim());
         } catch (InterruptedException e) {
             Holidays.getInstance().sendEmail(e);
         } catch (ExecutionException e) {
